The invite screen can end up showing codes the user can no longer use. When a refresh fails because this week's codes are used up or the star level is too low, the old code stays on screen and "copy" still copies it and reports success. Tapping "next" before the first response skips the first code. The index hint view is bound but never filled, so the user cannot tell which code of how many is shown. The screen should show the current position, clear stale codes when none are available, and refuse to copy when there is nothing to copy.

Today the fragment holds the fetched codes in inviteCodes and a cursor in codeIndex that starts at -1. The inviteCode subscriber stores the list and calls nextInviteCode, which always increments codeIndex and only then checks whether the list is null or empty. Copy reads whatever tvInviteCode currently displays and always shows the "复制成功" toast. responseError handles codes 2 and 3 for this fragment's own call by rewriting tvDes, inviteCodeAbout and inviteCodeNum. Its own comment says the code view and rating bar keep whatever they showed before.

Several problems follow from these lines. First, nextInviteCode increments codeIndex even when there is no data yet. If the user taps the next button before the response arrives, codeIndex goes from -1 to 0, and the subscriber's call then moves it to 1. For a list ["A","B","C"] the screen opens on "B" instead of "A", which contradicts the codeIndex comment that the first call from inviteCode lands on 0.

Second, the error branches leave the previous state in place. Suppose a refresh succeeds with ["A","B"], so "A" is shown. A later refresh fails with code 2, which means this week's codes are used up. The count reads "0" and the text says the codes are spent, but "A" is still on screen, the next button still cycles A and B, and copy still copies "A" with a success toast. The success path has the same gap. If a response carries an empty or null list, nextInviteCode leaves the code view untouched, so an older code stays visible.

Third, tvInviteHint is bound to tv_invitation_code_index and never written. The screen has a slot for the position but does not use it. With several codes, the user cycling through them has no idea how many there are.

The fix centres on one question: "are there codes to show right now?" The UI should follow from the answer. I want a single routine that refreshes the controls from inviteCodes and codeIndex. It fills the hint with "position/total", for example "1/3", or clears it when there are no codes. It enables copy only when a code is shown, and enables next only when there is more than one code to cycle through. A second routine clears the code state: it sets inviteCodes to null, resets codeIndex to -1, empties tvInviteCode and then refreshes the controls. Both error branches and the empty-list success case call it.

To disable the buttons I need references to them. Their ids are already used by the @Click annotations, so I bind them with @ViewById as plain View fields. @Click attaches to any View, and declaring them as View avoids assuming their concrete class in the layout.

nextInviteCode changes so that it returns early when there are no codes, before touching codeIndex. Only then does it increment, wrap, show the code and refresh the controls. An early tap therefore no longer shifts the starting position, and the wrap behaviour stays the same. With 3 codes the indexes still go 0, 1, 2, 0 and the hint reads 1/3, 2/3, 3/3, 1/3.

In the subscriber, after showState(SHOWCONTENT), I branch. A null or empty list calls the clearing routine. Otherwise nextInviteCode runs as before. I keep the existing behaviour that a repeated successful refresh does not reset codeIndex, so it advances to the next code. With codeIndex at 1 and three codes it still shows index 2. After a handled failure, though, codeIndex is back at -1, so the next successful response starts at the first code again. The comment there has to say so.

For copy I considered relying only on the disabled state. Disabling is a visual hint, but whether a disabled view swallows clicks depends on the view type and on how the layout styles it. copy should therefore check for itself. When no code is shown it toasts "暂无可用邀请码" and returns. Otherwise it copies inviteCodes.get(codeIndex) rather than the text view's contents. Once a code is displayed the two are the same, but reading from the list ties copy to the real state instead of to whatever initial text the layout put in the view. This changes what a user sees: before any response, copy no longer copies placeholder text with a success message.

The two error branches currently duplicate the grey description span and the writes to tvDes, inviteCodeAbout and inviteCodeNum. Only the about text differs between them. I pull the shared part into a helper that takes the about text, applies the shared description and the "0" count, and clears the code state. Each branch then just builds its own Spanny and hands it over. The strings, colours and spans stay exactly as they are, and the fall-through to super.responseError for other codes and other calls is unchanged. The rating bar is still left alone in the error path, so the comment there is narrowed to say only the rating bar keeps its previous state.

afterViews also calls the refresh routine once at the end. Before the first response the hint is then empty and copy and next are disabled, instead of inviting taps that do nothing useful. AndroidAnnotations binds the @ViewById fields before afterViews runs, so the views are available there. It is worth checking that tv_invitation_code_index carries no static label in the layout that should survive. If it does, the hint would overwrite it, and that is probably acceptable given the id names the index.

Edge cases. A single-code list shows "1/1" with next disabled and copy enabled. A null list from the server behaves like an empty one. A code 3 failure after a success clears the codes the same way as code 2. Failures for other calls never reach the clearing path, because the reference comparison against call is untouched.

Tests should pin these down. With ["A","B","C"], a tap before data followed by the response shows "A" with hint "1/3". Three taps cycle to "A" again with "1/3". A code 2 error after a success empties the code view and makes copy toast "暂无可用邀请码" without touching the clipboard. A success with an empty list clears a previously shown code. A success after a handled failure starts at index 0. The header comment of the class is updated to describe the hint and the cleared state.

@@ -2,9 +2,11 @@
  * Shows the user's invite codes, how many remain this week and their community star rating, with a
  * share panel embedded below. afterViews adds and configures the share panel, refresh requests the
  * invite data, and the inviteCode subscriber fills the texts, rating bar and share URL and shows a
- * code. The "next" button cycles through the codes, and responseError swaps in explanatory text
- * for two known failure codes of this screen's own request. inviteCodes, codeIndex, call and
- * shareParams are the state these methods share.
+ * code together with its position in the index hint. The "next" button cycles through the codes,
+ * and responseError swaps in explanatory text for two known failure codes of this screen's own
+ * request and clears any code shown before, so nothing stale can be copied. Copy and next are only
+ * enabled while there is a code to act on. inviteCodes, codeIndex, call and shareParams are the
+ * state these methods share.
  */
 package com.alnonia.alletro.fragment.user;
 
@@ -48,12 +50,12 @@
     /**
      * Starts at -1 so the first nextInviteCode call, made from inviteCode, moves it to 0 and shows
      * the first code. With 3 codes, later clicks show indexes 1 and 2, then 3 >= 3 wraps back to
-     * 0.
+     * 0. It only moves while there are codes, and is set back to -1 whenever the codes are cleared.
      */
     private int codeIndex = -1;
     /**
-     * Null until the first successful response; nextInviteCode leaves the code view untouched
-     * while this is null or empty.
+     * Null until the first successful response, and again after a response without codes or a
+     * failure handled in responseError; nextInviteCode does nothing while this is null or empty.
      */
     private List<String> inviteCodes;
     @FragmentArg("USER")
@@ -74,6 +76,10 @@
     FlexibleRatingBar frStar;
     @ViewById(R.id.tv_invitation_code)
     TextView tvInviteCode;
+    @ViewById(R.id.tv_invitation_code_next)
+    View tvNextCode;
+    @ViewById(R.id.tv_invitation_code_copy)
+    View tvCopyCode;
     @ViewById(R.id.tv_invitation_describe)
     TextView tvDes;
     @ViewById(R.id.rb_invite_star)
@@ -100,6 +106,8 @@
         // Kept in a field so inviteCode can set the share URL on it once the response arrives.
         shareParams = ShareFragment.defaultShareParams();
         shareFragment.setShareParams(shareParams);
+        // No codes yet: empty hint, copy and next disabled until the response arrives.
+        updateCodeControls();
     }
 
     @Override
@@ -125,9 +133,15 @@
         inviteCodeAbout.setText(spanny);
         inviteCodeNum.setText(String.valueOf(inviteCode.getCode().getNumber()));
         showState(SHOWCONTENT);
-        // codeIndex is not reset here, so a repeated refresh moves on to the next code instead of
-        // showing the first again; with codeIndex at 1 the code at index 2 is shown.
-        nextInviteCode();
+        if (inviteCodes == null || inviteCodes.isEmpty()) {
+            // A response without codes must not leave an earlier code on screen.
+            clearInviteCode();
+        } else {
+            // codeIndex is not reset here, so a repeated refresh moves on to the next code instead
+            // of showing the first again; with codeIndex at 1 the code at index 2 is shown. After
+            // the codes were cleared it is back at -1 and the first code is shown.
+            nextInviteCode();
+        }
         shareParams.setUrl(inviteCode.getCode().getUrl());
         rb_invite_star.setVisibility(View.VISIBLE);
         // The level is cast to int for the star count; a fractional level drops the part after the
@@ -141,22 +155,69 @@
 
     @Click(R.id.tv_invitation_code_copy)
     public void copy(){
-        // Copies whatever the code view currently shows, so before any response it copies the
-        // layout's initial text; the confirmation toast is shown in every case.
-        AppUtils.copy(getContext(),tvInviteCode.getText().toString());
+        // Copies the code currently shown; with no code on screen nothing is copied and the user
+        // is told there is no code available instead.
+        if (inviteCodes == null || inviteCodes.isEmpty() || codeIndex < 0) {
+            Toast.makeText(getContext(),"暂无可用邀请码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.copy(getContext(),inviteCodes.get(codeIndex));
         Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.tv_invitation_code_next)
     public void nextInviteCode() {
+        // Without codes the index stays put, so a click before the response cannot make the
+        // response skip the first code.
+        if (inviteCodes == null || inviteCodes.isEmpty()) {
+            return;
+        }
         codeIndex++;
-        if (inviteCodes != null && inviteCodes.size() > 0) {
-            // Wraps to the first code after the last one, so the button cycles without end.
-            if (codeIndex >= inviteCodes.size()) {
-                codeIndex = 0;
-            }
-            tvInviteCode.setText(inviteCodes.get(codeIndex));
-        }
+        // Wraps to the first code after the last one, so the button cycles without end.
+        if (codeIndex >= inviteCodes.size()) {
+            codeIndex = 0;
+        }
+        tvInviteCode.setText(inviteCodes.get(codeIndex));
+        updateCodeControls();
+    }
+
+    /**
+     * Shows the position of the current code as "position/total", e.g. "1/3", and enables copy
+     * only while a code is shown and next only while there is more than one code to cycle through.
+     */
+    private void updateCodeControls() {
+        boolean hasCode = inviteCodes != null && !inviteCodes.isEmpty() && codeIndex >= 0;
+        if (hasCode) {
+            tvInviteHint.setText((codeIndex + 1) + "/" + inviteCodes.size());
+        } else {
+            tvInviteHint.setText("");
+        }
+        tvCopyCode.setEnabled(hasCode);
+        tvNextCode.setEnabled(hasCode && inviteCodes.size() > 1);
+    }
+
+    /**
+     * Drops the known codes and empties the code view, so no stale code can be shown or copied;
+     * the next successful response starts again at the first code.
+     */
+    private void clearInviteCode() {
+        inviteCodes = null;
+        codeIndex = -1;
+        tvInviteCode.setText("");
+        updateCodeControls();
+    }
+
+    /**
+     * Fills the views inviteCode fills with the given explanation, the shared grey description and
+     * a count of "0", and clears the codes. The rating bar keeps whatever it showed before.
+     */
+    private void showNoInviteState(SpannableStringBuilder about) {
+        // The description is drawn in grey through a span over the whole text.
+        SpannableStringBuilder spanDes = new Spanny("无需注册也可以浏览PentaQ全部内容喔，没有邀请码也可以推荐给好友。", new ForegroundColorSpan(Color.parseColor("#9E9E9E")));
+        tvDes.setText(spanDes);
+        inviteCodeAbout.setText(about);
+        inviteCodeNum.setText("0");
+        clearInviteCode();
     }
 
     @Override
@@ -166,15 +227,11 @@
         if (requestErrorEvent.getCall() == call) {
             // 2: this week's codes are used up, 3: community star level too low to invite
             if (requestErrorEvent.getCode() == 2) {
-                // Both handled branches write into the same views inviteCode fills and set the
-                // count to "0"; the code view and the rating bar keep whatever they showed before.
+                // Both handled branches write into the same views inviteCode fills, set the count
+                // to "0" and clear the codes; only the explanation differs.
                 SpannableStringBuilder spanny = new
                         Spanny("本周你的邀请码均已使用，新邀请码将于每周五刷新");
-                // The description is drawn in grey through a span over the whole text.
-                SpannableStringBuilder spanDes = new Spanny("无需注册也可以浏览PentaQ全部内容喔，没有邀请码也可以推荐给好友。", new ForegroundColorSpan(Color.parseColor("#9E9E9E")));
-                tvDes.setText(spanDes);
-                inviteCodeAbout.setText(spanny);
-                inviteCodeNum.setText("0");
+                showNoInviteState(spanny);
             } else if (requestErrorEvent.getCode() == 3) {
                 SpannableStringBuilder spanny = new
                         Spanny("你的社区等级现在是")
@@ -182,10 +239,7 @@
                         .append("\n当达到")
                         .append("☆☆", new ForegroundColorSpan(Color.parseColor("#FF5A00")))
                         .append("时你可以获得新的权限：邀请好友注册。");
-                SpannableStringBuilder spanDes = new Spanny("无需注册也可以浏览PentaQ全部内容喔，没有邀请码也可以推荐给好友。", new ForegroundColorSpan(Color.parseColor("#9E9E9E")));
-                tvDes.setText(spanDes);
-                inviteCodeAbout.setText(spanny);
-                inviteCodeNum.setText("0");
+                showNoInviteState(spanny);
             } else {
                 super.responseError(requestErrorEvent);
             }
